A cell's main text and a timeline item's label both wrap onto as many lines as they need, so one long string can make a row arbitrarily tall. Let a cell carry an optional line limit that applies to both. When text has to be left out, the last permitted line should end in an ellipsis, and callers should be able to ask whether that happened. Hard line breaks beyond the limit should run on along that last line. Text that fits on the permitted lines must not be shortened by pixel rounding. Cells without a limit must measure exactly as today.

Both measuring methods end the same way: they work out a width and hand the whole string to a StaticLayout with the same alignment, spacing and padding arguments. Nothing in either path looks at how many lines come out. In the timeline case, getHeight takes the larger of the label's layout height and the date's height, so a long label feeds straight into the height of the item. The only controls over height are the string itself, the width and the paint.

The limit belongs in this class, because the width the text really gets is only known here. In prepare it is what remains after the left offset and the rounded suffix width. In layout it is what remains after the offset and the date. A caller wanting to shorten a string beforehand would have to repeat that arithmetic and keep it in step. A public field matches how the cell is already configured: the timeline creates a cell with the no-argument constructor and assigns label, text, highlighted and first directly. An int that defaults to zero, with zero or less meaning no limit, leaves those items unlimited without touching that code.

For the cut itself, the StaticLayout constructor that accepts an ellipsize mode is tempting, but it offers no public parameter for a line count, and the builder that does needs a newer platform level than this code may be able to assume. I therefore lay the text out once in full and compare its line count with the limit. If it is over, I take everything from the start of the last permitted line, shorten that with TextUtils.ellipsize to the same width, and lay out the untouched beginning plus the shortened end. TextUtils is already in use in this class, so no new dependency or import appears. The second layout costs something only for cells that really overflow.

Take the figures from the existing comment: width 300, offset 20 and a suffix of 40.4 leave 240. A text measuring 600 gets a 240-wide layout today and needs at least three lines. With a limit of one, the layout stays 240 wide, but it holds one line ending in an ellipsis. Since the suffix width was subtracted before the cut, its room remains intact. With no limit set, the same text still takes its three or more lines.

Rounding needs care, because it would make a limit misbehave. The cap on the text's own width uses Math.round, so a text measuring 100.4 in those 240 pixels gets a layout 100 wide, slightly narrower than the text. Without a limit, the worst outcome is an unwanted wrap. With a limit of one, that wrap would become an ellipsis although 140 pixels are free. So a limited cell rounds its own width up, giving 101 here, while an unlimited one keeps 100. I do not want to change the rounding for everyone, since that would shift existing measurements.

Moving that cap into a helper lets both methods share it, and it lets prepare use a plain Math.min. This is equivalent to the present conditional for unlimited cells. If the available integer width is below the measured width, it cannot exceed the rounded value, so the available width wins as before. If it is at or above the measured width, the rounded value cannot exceed it, so the rounded value wins as before. A negative available width still reaches the StaticLayout constructor unchanged, and layout keeps its own floor of zero.

Hard line breaks are the next trap. With the text "first", a newline and "second", and a limit of one, keeping the newline in the shortened part would produce a second line however short the rest was. I turn newlines in that part into spaces, so the words run on along the last line. The width helper measures a limited text with the same replacement. Given enough room, the result is "first second" on one line with nothing cut, because the space is already counted in the width.

A trailing newline also adds an empty line to a layout, and that should not count as lost text. I drop trailing whitespace from the overflowing part before shortening it. A one-line label followed by a newline, under a limit of one, then comes out whole and is not reported as truncated.

The truncation answer compares the shortened end with what went into it, rather than relying on the line count, precisely because of those two cases: a layout can exceed the limit and still lose nothing. The flag is reset at the start of every build, so a cell measured again with more room does not keep a stale answer. It describes the latest call of either prepare or layout. A given cell probably uses only one of them, so a separate flag for each seems unnecessary.

The date beside a timeline label stays outside the limit. The layout method only measures it and builds no StaticLayout for it, so there are no lines to restrict. The comments on both methods should say what the limit covers, and prepare's should mention the different rounding. When the remaining width is tiny, the last line holds whatever the platform's ellipsizing returns, possibly nothing, which still respects the limit.

Tests should pin the unlimited case first: the same width and line count as now for a short text, a wrapping text and a fractional width such as 100.4. For limited cells they should check that the line count never exceeds the limit, that the suffix room is kept, that 100.4 yields 101 with no truncation, that inner and trailing newlines behave as described, and that the flag clears when a cell is measured again with enough width. The label path deserves the overflow and newline cases too. These need real text measurement, so they probably belong in tests that run on a device.

@@ -14,6 +14,13 @@
 	public boolean highlighted;
 	public boolean clickable;
 	public int type;
+
+	// Most lines the main text (prepare) or the label (layout) may take; the last one ends in an
+	// ellipsis when text is left out. Zero or less means no limit. Set it before measuring.
+	public int maxLines;
+
+	// Whether the last prepare or layout call had to leave text out.
+	private boolean truncated;
 
 	private float suffixWidthValue;
 	private int suffixHeight;
@@ -40,6 +47,8 @@
 	 * Width is reduced by the left offset and the rounded suffix width, then capped at the text's
 	 * own width. For example, width 300, offset 20 and suffix 40.4 leave 240, and text 100 wide
 	 * gives a 100-wide layout. text must be non-null.
+	 * With maxLines set, the text is cut to that many lines inside the available width, so the
+	 * suffix keeps its room, and the text's own width is rounded up, not to the nearest pixel.
 	 */
 	public void prepare(int width, int offsetLeft, TextPaint paint) {
 		if (!TextUtils.isEmpty(suffix)) {
@@ -52,9 +61,8 @@
 			suffixWidthValue = 0;
 		}
 		int availableWidth = width - offsetLeft - Math.round(suffixWidthValue);
-		float widthToFit = paint.measureText(text, 0, text.length());
-		availableWidth = availableWidth < widthToFit ? availableWidth : Math.round(widthToFit);
-		layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		availableWidth = Math.min(availableWidth, ownWidth(text, paint));
+		layout = buildLayout(text, paint, availableWidth);
 	}
 
 	/**
@@ -78,7 +86,7 @@
 
 	/**
 	 * Measures the date text and lays the label out in the width left of width after offsetLeft
-	 * and the text.
+	 * and the text. maxLines limits the label only; the date text is just measured.
 	 */
 	public void layout(int width, int offsetLeft, TextPaint paint) {
 		Rect bounds = new Rect();
@@ -86,8 +94,8 @@
 		textWidth = Math.round(paint.measureText(text, 0, text.length()));
 		textHeight = bounds.height();
 		String labelText = label == null ? "" : label;
-		int labelWidth = Math.max(0, Math.min(width - offsetLeft - textWidth, Math.round(paint.measureText(labelText))));
-		icon = new StaticLayout(labelText, paint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		int labelWidth = Math.max(0, Math.min(width - offsetLeft - textWidth, ownWidth(labelText, paint)));
+		icon = buildLayout(labelText, paint, labelWidth);
 	}
 
 	public int getTextWidth() {
@@ -102,6 +110,50 @@
 		return icon.getWidth();
 	}
 
+	/**
+	 * Tells whether the last prepare or layout call left text out because of maxLines.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Width source takes on a single line. A limited cell rounds up and counts line breaks as
+	 * spaces, so that text with enough room is never cut for a missing pixel.
+	 */
+	private int ownWidth(String source, TextPaint paint) {
+		if (maxLines <= 0) {
+			return Math.round(paint.measureText(source, 0, source.length()));
+		}
+		return (int) Math.ceil(paint.measureText(source.replace('\n', ' ')));
+	}
+
+	/**
+	 * Lays source out in width and cuts it to maxLines lines when there is a limit.
+	 */
+	private StaticLayout buildLayout(String source, TextPaint paint, int width) {
+		truncated = false;
+		StaticLayout full = createLayout(source, paint, width);
+		if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+			return full;
+		}
+		int lastLineStart = full.getLineStart(maxLines - 1);
+		// Trailing whitespace, such as a final line break, does not count as text left out.
+		int end = source.length();
+		while (end > lastLineStart && Character.isWhitespace(source.charAt(end - 1))) {
+			end--;
+		}
+		// The rest has to share one line, so its line breaks become spaces.
+		String rest = source.substring(lastLineStart, end).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+		truncated = !TextUtils.equals(rest, lastLine);
+		return createLayout(source.substring(0, lastLineStart) + lastLine, paint, width);
+	}
+
+	private static StaticLayout createLayout(String source, TextPaint paint, int width) {
+		return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+	}
+
 	public int getHeight() {
 		return Math.max(icon.getHeight(), textHeight);
 	}
